The recommendations list test can read and tap a row that is not on screen yet. The opening helper returns as soon as the list has an adapter and at least one child view. The first test then expects two events and reads the title of the second row. If the list has laid out only its first row, that read fails with a bare NullPointerException instead of a meaningful failure.

Opening the screen should wait until every row that fits in the list has been laid out. Reading a row should fail with a clear message when that row is not there.

Today `abrirDesdeElEvento` opens event 511, taps through the floating menu to the recommendation entry and takes the `recomendados` screen from `Anfitrion.siguiente`. It then waits on `lv.getAdapter() != null && lv.getChildCount() > 0` and returns. The comment above that wait says the adapter is checked first so the row count is only read once the list has data. That part is right. But the condition only asks for at least one child view. Nothing in it ties the number of laid-out children to the number of rows the adapter holds.

`listaLosEventosDeLaCategoriaYAbreElTocado` asserts that the adapter count is 2. It then calls `lv.getChildAt(1).findViewById(R.id.ruta)` to compare the title with "Improvisation au Monument", and afterwards performs an item click at position 1. Take a layout pass that has handled only the first row. The adapter reports 2 and `getChildCount()` is 1. The wait is satisfied and the helper returns, `getChildAt(1)` gives null, and the test dies with a NullPointerException. That exception does not say that the row was simply not there yet. With two laid-out children, both the old and the new wait pass immediately. The difference shows only in the window where the list is half built.

The wait should therefore describe a list that is fully laid out, not one that has started. I want a condition that is true once the list has an adapter and has a child view for every row it can show. That is either all the adapter's rows, or as many as reach the bottom of the list.

A bare `getChildCount() == getAdapter().getCount()` would cover this screen, since it lists two events. But it would hang until the wait gives up on any category with more events than fit in the list's height. That is a worse failure than the one I am fixing. So the condition first returns false while the adapter is null or no child exists. It then returns true when `getFirstVisiblePosition() + getChildCount()` reaches the adapter count. Otherwise it looks at the last child and accepts the layout once that child's bottom reaches the list's height minus its bottom padding.

For the two-event case with one child laid out, position 0 plus 1 child gives 1. That is below 2, so the condition falls through to the bottom check. Unless that single row fills the whole list, it stays false, and the helper keeps waiting for the second row as intended. With two children, 0 plus 2 reaches 2 and the helper returns.

I will put this condition in a small static method next to `abrirDesdeElEvento` and have the lambda call it. It needs a name, and the wait line then reads as what it means. The comment above the wait still holds, because the adapter is still checked first. I will move it with that check and put one above the wait that explains why a single row is not enough. The header comment of the class says the helper waits for "the list's adapter and first rows", which is also no longer true. It will say that the helper waits until every row that fits is laid out and that rows are read by adapter position.

Reading a row needs a second piece. `getChildAt` indexes laid-out children, not adapter positions. The two match only while the first visible position is 0. I will add a helper `fila(ListView, int)` that subtracts `getFirstVisiblePosition()` from the requested position. It asserts with `assertNotNull` and a message naming the position that the view exists, and then returns it.

With that helper, a row that never makes it on screen fails with a clear message about the row, not a null dereference one call later. That case covers a row so tall that the second row falls below the list. The title check in the first test will go through this helper. The expected text and the expected count of 2 stay as they are, so no check is loosened.

`assertNotNull` and `android.view.View` are new to the file and need their imports. `View` is the return type of `fila` and the type of the last child in the bottom check. Both come from libraries the file already uses: JUnit's `Assert` for the static import and the Android framework.

I leave the item click alone. `shadowOf(lv).performItemClick(1)` goes through the list's own item-click path, and once the wait covers every row that fits, the row it refers to is laid out. The intent checks after it keep their values: the resguia class name, newid "512", lat "45.5098" and lon "-73.5621".

The other three tests also go through `abrirDesdeElEvento` and gain the stronger wait for free. That is the list duplication check around the home button, the ad start-and-return helper and the bad-ad-response loop. Their own assertions do not change. The duplication check probably counts rows before and after the home tap. If so, it also benefits from starting from a list that is fully laid out, not one caught mid-build. I will not touch `Guias` or `Anfitrion`. They belong to other tests, and the fix belongs in how this file waits for and reads its list.

The case the tests now pin down is the half-built list. An adapter with two events and only one child laid out must not count as ready. A request for a row that is not laid out must fail by naming that row.

@@ -1,16 +1,19 @@
 /*
  * Checks the similar-events list reached from an event screen: abrirDesdeElEvento opens event 511
- * through eventofimTest, opens its floating menu and the recommendation entry, then waits for the
- * list's adapter and first rows. The tests reuse resguiaTest's ad and navigation helper, Guias'
+ * through eventofimTest, opens its floating menu and the recommendation entry, then waits until the
+ * list has its adapter and has laid out every row that fits on it. Rows are read by adapter
+ * position. The tests reuse resguiaTest's ad and navigation helper, Guias'
  * duplicate check around the home button, and Anfitrion's set of bad ad responses fed straight to
  * the screen's SendPostRequest.
  */
 package plus.genteags.com.jadoremontreal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +45,27 @@
         evento.findViewById(R.id.layoutrecomiendo).performClick();
         final recomendados r = (recomendados) Anfitrion.siguiente(evento);
         final ListView lv = r.findViewById(R.id.listguiarescat);
+        // Waiting for a single row is not enough: the tests read and tap the second row, which may
+        // not be laid out yet when the first one already is.
+        Anfitrion.esperar(() -> filasDispuestas(lv));
+        return r;
+    }
+
+    /**
+     * True once the list has been given data and has laid out every row that fits: either all of
+     * the adapter's rows or as many as reach the bottom of the list.
+     */
+    private static boolean filasDispuestas(ListView lv) {
         // The adapter is checked first so that the row count is only read once the list has been
         // given data.
-        Anfitrion.esperar(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
-        return r;
+        if (lv.getAdapter() == null || lv.getChildCount() == 0) {
+            return false;
+        }
+        if (lv.getFirstVisiblePosition() + lv.getChildCount() >= lv.getAdapter().getCount()) {
+            return true;
+        }
+        View ultima = lv.getChildAt(lv.getChildCount() - 1);
+        return ultima.getBottom() >= lv.getHeight() - lv.getPaddingBottom();
     }
 
     @Test
@@ -55,8 +75,9 @@
         assertEquals("Théâtre", r.getIntent().getStringExtra("newid"));
         ListView lv = r.findViewById(R.id.listguiarescat);
         assertEquals(2, lv.getAdapter().getCount());
+        // The row is looked up by adapter position, so a row that is not laid out fails by name.
         assertEquals("Improvisation au Monument",
-                ((TextView) lv.getChildAt(1).findViewById(R.id.ruta)).getText().toString());
+                ((TextView) fila(lv, 1).findViewById(R.id.ruta)).getText().toString());
 
         // Row 1 is the second event; its tap passes that event's id and coordinates on to resguia.
         shadowOf(lv).performItemClick(1);
@@ -89,4 +110,11 @@
             Anfitrion.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
         }, "https://www.jadore-montreal.com/img/pub/recommandes-fr.jpg 551");
     }
+
+    /** The laid-out row for the given adapter position, failing clearly if it is not on screen. */
+    private static View fila(ListView lv, int posicion) {
+        View v = lv.getChildAt(posicion - lv.getFirstVisiblePosition());
+        assertNotNull("row " + posicion + " is not laid out", v);
+        return v;
+    }
 }
